A room invitation card looks the same whether or not it can take the user anywhere. When the invitation has no room code or no room ID, a tap silently does nothing, and when the room ID is not a number, the tap throws. Please make invitations that cannot be joined recognisable at a glance: the card should appear faded and be inactive, and tapping it should have no effect, including for a non-numeric room ID. Invitations with a usable code and ID must look and behave as they do now, also when cards are recycled while scrolling.

Today the decision whether an invitation can be joined is made only inside the click listener. The listener checks that the room code and the room ID are both non-empty, then parses the ID with Long.parseLong and posts EVENT_JOIN_ROOM. Nothing at bind time reflects the outcome of that check, so the card with an empty code is drawn exactly like a working one. The user finds out by tapping and seeing nothing happen, which is hard to tell apart from a slow or broken app.

There is a third case that the check does not cover. The existing comment says the ID string must parse as a long, but nothing enforces it: a non-empty ID that is not a number passes the condition and reaches Long.parseLong, which throws NumberFormatException out of onClick. For the user that invitation is just as unusable as one with no ID, so it belongs in the same state. If I only faded cards with empty fields, this one would still look healthy and then fail on tap.

So I want the answer worked out while binding, and both the look and the tap action driven by it. A small parseRoomId helper returns the ID as a Long, or null when the text is empty or does not parse. The card is joinable when the room code is non-empty and that result is not null. Because the parsed value is kept and handed to the event, the listener no longer needs a condition or a parse of its own, and the appearance and the behaviour cannot disagree.

For the look I set the alpha on llBig, the view that already carries the tap for the whole card, instead of choosing another text colour. The text colour already says whether the message was received, with white on the sent side, and a third colour would have to work on both sides. Fading the whole card treats the cover and the text alike and leaves that colour choice alone. I also considered a message shown on tap, but that still makes the user tap to find out and needs new wording. A value of 0.4 is clearly weaker than full opacity while the invitation text should stay readable; it is a matter of taste and easy to adjust in one constant.

For the tap I clear the listener and disable the view, and I do not make it non-clickable. Android's setOnClickListener leaves a view clickable even when it is given null, and a disabled clickable view still consumes its touches. That means a tap on a faded card ends there, as it does now, and does not fall through to whatever the surrounding message row does with it. Disabling also lets accessibility services report the card as inactive, which a fade alone would not convey.

Recycling is the main trap. A holder that last showed an unusable invitation can be bound next to a good one, and the reverse. Alpha and the enabled flag are therefore assigned on every bind, for both outcomes, before the early return for the unusable case. The old listener is explicitly removed in that case, since otherwise a faded card could keep the previous message's room. The comment about rebinding needs to say this too. Resetting to 1.0 assumes the layout gives the card no alpha of its own, which is probably so but worth a check.

Take a room code "A1" with room ID "10086". Now, a tap posts an event with 10086L; afterwards it posts the same event, and the card stays at full opacity. With the same code and the ID "abc", a tap now throws NumberFormatException; afterwards parseRoomId gives null, the card is drawn at 0.4, and the tap does nothing. An empty code with "10086" already does nothing on tap, and will additionally be faded and disabled.

SessionHelper registers this holder by class for InviteIntoTheRoomAttachment, so the constructor and the overridden methods keep their signatures and nothing there has to change. A test should bind one holder to a good invitation, then to one with a bad ID, then to the good one again, checking alpha, enabled state and the posted event each time. It should also cover an empty code, an empty ID and an ID too large for a long, which fails to parse in the same way as text.

@@ -1,7 +1,8 @@
 /*
  * Renders a room invitation message as a cover image with text, coloured by whether the message
  * was received. A tap on the whole card posts an EVENT_JOIN_ROOM event on the app's event bus,
- * carrying the room code and the numeric room ID, for a subscriber to act on.
+ * carrying the room code and the numeric room ID, for a subscriber to act on. An invitation that
+ * lacks a room code or a numeric room ID is drawn faded and does not react to taps.
  */
 package com.talvono.voice.hibo.session.viewholder;
 
@@ -24,6 +25,10 @@
 
 public class MsgViewHolderInviteIntoTheRoom extends MsgViewHolderBase {
 
+    // Opacity of the whole card, depending on whether its invitation can be joined.
+    private static final float ALPHA_JOINABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ImageView ivRoom;
     private TextView tvContent;
     private LinearLayout llBig;
@@ -42,19 +47,25 @@
         } else {
             tvContent.setTextColor(ColorUtils.getColor(R.color.white));
         }
+        // Joining needs a non-empty room code and a numeric room ID. The holder is recycled, so
+        // every bind sets the card's state for both outcomes.
+        Long roomId = parseRoomId(attachment.getRoomId());
+        boolean joinable = !TextUtils.isEmpty(attachment.getRoomCode()) && roomId != null;
+        llBig.setAlpha(joinable ? ALPHA_JOINABLE : ALPHA_UNAVAILABLE);
+        llBig.setEnabled(joinable);
+        if (!joinable) {
+            llBig.setOnClickListener(null);
+            return;
+        }
         // The listener uses the attachment captured at bind time, and rebinding the holder for
-        // another message replaces it with that message's room.
+        // another message replaces it with that message's room, or removes it if there is none.
         llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing unless both the room code and the room ID are non-empty. The
-                // ID string must parse as a long; for example, "10086" becomes 10086L.
-                if (!TextUtils.isEmpty(attachment.getRoomCode()) && !TextUtils.isEmpty(attachment.getRoomId())) {
-                    JoinRoomEvent joinRoomEvent = new JoinRoomEvent();
-                    joinRoomEvent.setRoomCode(attachment.getRoomCode());
-                    joinRoomEvent.setRoomId(Long.parseLong(attachment.getRoomId()));
-                    EventBus.post("EVENT_JOIN_ROOM", joinRoomEvent);
-                }
+                JoinRoomEvent joinRoomEvent = new JoinRoomEvent();
+                joinRoomEvent.setRoomCode(attachment.getRoomCode());
+                joinRoomEvent.setRoomId(roomId);
+                EventBus.post("EVENT_JOIN_ROOM", joinRoomEvent);
             }
         });
     }
@@ -70,4 +81,17 @@
     public int getContentResId() {
         return R.layout.message_item_invite_into_the_room;
     }
+
+    // Returns the room ID as a number, for example 10086L for "10086", or null if the text is
+    // empty or does not parse as a long.
+    private static Long parseRoomId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
